The tournament gold sync remembers how many golds it has already reported only in memory, and that memory starts at zero on every launch. The first sync after a restart therefore reports every gold already in the saved game again. The 5, 15 and 25 gold counters climb on each restart without any new trophy being won. Callers need a way to tell the sync which golds a loaded game already holds, without sending anything to Play Games. After that, only golds won from then on count. The current sync behaviour must stay the same for callers that do not use this.

Today `syncTornamentGoldAchievements` walks `mundos`, then each world's `packs`, then each pack's comma-separated `trofeos` string, and counts the entries equal to "1". It compares that count with the static `lastTournamentGolds`. If the count is higher and a signed-in Play Games instance exists, it unlocks `config_gms_logros_torneosoro1`. It stores the new count before that unlock and then increments the three counter achievements by the difference. The field's own comment states the weakness openly: it lives as long as the process and starts at 0, so the first sync after launch reports every gold found as new.

The unlock is harmless to repeat. The increments are not. A user with two golds who restarts the game ten times sees each counter pushed by 2 on every restart, and nothing new was won. The cause is that the baseline is never set from data the program already has. Game data is probably loaded at startup from the same `juego` structure the sync reads, so that data can serve as the baseline.

I want a public way to prime the baseline from a loaded game without reporting anything. Priming has to count golds exactly as the sync does. So the counting belongs in one private helper that both paths call, and a second copy of the loop in the new method is not acceptable. The simplest way to get there is to turn the existing loop into that helper. I put a new, short sync method and the prime method above it.

I considered persisting `lastTournamentGolds` in saved data, which would also survive restarts. That changes what is stored, and the user data format may well be shared with a server, so I leave it alone. Another option is to have the sync itself skip reporting on its first call. That silently changes behaviour for every existing caller. It also loses golds earned in the current session before the first sync. An explicit prime keeps the existing call untouched, and only the caller that loads the game has to opt in.

The sync currently does nothing when `mundos` is missing. The helper keeps that by returning -1 in that case. Because `lastTournamentGolds` never goes below 0, `golds > lastTournamentGolds` is false for -1 and the sync stays silent as before. The prime method checks for a negative count and leaves the baseline alone, so a game without `mundos` cannot reset it to zero. Otherwise prime sets the baseline to whatever it counts, lower values included. If a game with fewer golds is loaded, later growth is then measured from that lower number and not hidden behind an old, higher one.

There is a trade-off I want the doc comment to state. Priming treats every gold already in the game as reported. Golds won in an earlier session while signed out were never sent, so they would be skipped. The existing comment says such golds get reported at the next signed-in sync, and that still holds within a session once the baseline is set. The prime method is meant for a game whose golds were reported earlier. Whether that suits a given loading path is up to the caller. Nothing in the code forces it.

Take one world with one pack whose `trofeos` is "1,1,0". Under the present lines, the first signed-in sync after every launch sees golds 2 against a stored 0. It increments each counter by 2 and stores 2, and that repeats on every restart. Under the new lines, a caller that primes with this game stores 2. A following sync with the same game finds 2 > 2 false and sends nothing. When the pack becomes "1,1,1", the sync sees 3 against 2 and increments each counter by 1. Without priming, the sequence is exactly what it is today.

The counting loop itself does not change. It keeps the same indentation, the same `optJSONObject`, `optJSONArray` and `optString` calls, and the same handling of an empty `trofeos` string. Only its header becomes a private `int` method, with `return golds` inside the `mundos` check and `return -1` after it. The doc comment about counting moves with the loop. The reporting block moves into the new sync method unchanged, including the comment about signed-out golds, with its indentation made consistent.

Comments that would become false need to change. The field comment now says the first sync reports everything unless the count is primed. The class header says the static count can be primed from a loaded game. Callers of `syncTornamentGoldAchievements` keep the same signature and results. The other sync methods are untouched.

A test should pin down four things. Priming with a game of two golds followed by a sync of the same game increments nothing. A later sync with three golds increments by one. Priming with a game lacking `mundos` leaves an earlier baseline intact. Without priming, the first sync still reports the full count. Since `lastTournamentGolds` is static, such tests have to prime or reset it between cases so they do not depend on each other.

@@ -3,7 +3,8 @@
  * instance exists and is signed in, then either unlocks achievements whose threshold the user
  * state has reached or increments counter achievements by one. Achievement ids are looked up by
  * key in Config.config_gms_logros_map. The tournament sync keeps a static count of gold trophies
- * between calls and reports only the growth since the last report.
+ * between calls and reports only the growth since the last report. That count can be primed from
+ * a loaded game so that golds reported in an earlier session are not reported again.
  */
 package com.fennenex.playgames;
 
@@ -18,8 +19,8 @@
 public class GPSAchievements {
 	
 	/**
-	 * Lives as long as the process and starts at 0, so the first sync after launch reports every
-	 * gold found as new.
+	 * Lives as long as the process and starts at 0, so unless it is primed with
+	 * primeTournamentGolds, the first sync after launch reports every gold found as new.
 	 */
 	private static int lastTournamentGolds = 0;
 	
@@ -109,10 +110,47 @@
 	}
 	
 	/**
-	 * Counts entries equal to "1" in each pack's comma-separated trofeos string across all worlds;
-	 * e.g. "1,0,1" adds 2. A missing trofeos gives an empty string, which adds nothing.
+	 * Reports the golds counted by countTournamentGolds beyond the stored count. Does nothing
+	 * when the game has no mundos, since the count is then -1.
 	 */
 	public static void syncTornamentGoldAchievements(JSONObject juego) {
+		final int golds = countTournamentGolds(juego);
+		
+		// The stored count moves only while signed in, so golds earned while signed out are
+		// reported at the next signed-in sync; e.g. stored 2 and now 5 gives an increment of
+		// 3.
+		if (golds > lastTournamentGolds) {
+			PlayGames pg = PlayGames.getInstance();
+			if (pg != null && pg.isSignedIn()) {
+				final int newGolds = golds - lastTournamentGolds;
+				lastTournamentGolds = golds;
+				if (golds >= 1)
+					pg.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_torneosoro1"));
+				pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro5"));
+				pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro15"));
+				pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro25"));
+			}
+		}
+	}
+	
+	/**
+	 * Takes the golds already present in the game as reported, without sending anything to Play
+	 * Games; e.g. priming with 3 golds and later syncing 4 increments the counters by 1. Meant for
+	 * a game loaded at launch whose golds were reported in an earlier session: golds that were
+	 * never reported are skipped. Does nothing when the game has no mundos.
+	 */
+	public static void primeTournamentGolds(JSONObject juego) {
+		final int golds = countTournamentGolds(juego);
+		if (golds >= 0)
+			lastTournamentGolds = golds;
+	}
+	
+	/**
+	 * Counts entries equal to "1" in each pack's comma-separated trofeos string across all worlds;
+	 * e.g. "1,0,1" adds 2. A missing trofeos gives an empty string, which adds nothing. Returns -1
+	 * when the game has no mundos.
+	 */
+	private static int countTournamentGolds(JSONObject juego) {
 		JSONArray mundos = juego.optJSONArray("mundos");
     	if (mundos != null) {
     		int golds = 0;
@@ -132,23 +170,9 @@
 					}
 				}
 			}
-	    	
-	    	// The stored count moves only while signed in, so golds earned while signed out are
-	    	// reported at the next signed-in sync; e.g. stored 2 and now 5 gives an increment of
-	    	// 3.
-	    	if (golds > lastTournamentGolds) {
-	    		PlayGames pg = PlayGames.getInstance();
-	            if (pg != null && pg.isSignedIn()) {
-	            	final int newGolds = golds - lastTournamentGolds;
-	            	lastTournamentGolds = golds;
-	            	if (golds >= 1)
-	            		pg.unlockAchievement(Config.config_gms_logros_map.get("config_gms_logros_torneosoro1"));
-	            	pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro5"));
-	            	pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro15"));
-	            	pg.incrementAchievement(newGolds, Config.config_gms_logros_map.get("config_gms_logros_torneosoro25"));
-	            }
-	    	}
+	    	return golds;
     	}
+    	return -1;
 	}
 	
 	private static boolean thereIsAtLeastOnePlayerSigned() {
